The bulk writer only remembers the worker from the latest run or submission. When a caller fires several submissions, for example one page after another, the earlier threads keep running but are forgotten. Cancel then stops only the newest one, and the status checks can report the writer idle while older work is still writing to the database. The writer should account for every worker it has started and not yet seen finish. Cancel should interrupt all of them, and the running/idle checks should reflect all of them. Callers should also be able to ask how many workers are still active.

Today the class holds a single mutable `WorkerThread worker` field. Both `runUpdateOnly` and `submitBulk` assign a new `WorkerThread` to it and call `start()`. The comment in `submitBulk` states the consequence plainly: the previous reference is overwritten without stopping that thread, so from then on `cancel` and `isRunning` refer only to the newest worker. The class header repeats this.

That is a real gap for how the class is used. `submitBulk` takes an offset, a batch size and an id list, so it is built to be called repeatedly over pages of a result. Each call returns its own future. A caller that fires two submissions back to back, say `submitBulk(0, 2, ...)` followed by `submitBulk(2, 2, ...)`, ends up with two live threads. Only the second is reachable through `worker`.

Here is what happens today in that scenario if the caller decides to abort. `cancel()` interrupts the second thread only. `isRunning()` then returns false because the second worker's interrupt flag is set, and `isIdle()` returns true. Meanwhile the first thread is still deleting or updating documents. Even without cancel, once the second batch finishes first, `isRunning()` reports false while the first batch is still working. Any caller that polls `isIdle` before closing connections or starting a conflicting action is misled.

What I want is for the writer to track every worker it starts until that worker's thread has ended. `cancel` should interrupt all of them. `isRunning` should be true while at least one tracked worker is alive and not interrupted. A count of active workers should also be available so a caller can wait for the set to drain or show progress.

I am replacing the single field with a final `List<WorkerThread> workers` backed by an `ArrayList`. Every access synchronises on the list itself. The writer has no lock today, and the unsynchronised single-reference write was already racy in principle. With a collection, a torn view would be worse, since the list could be modified while another thread iterates it. I considered a concurrent collection such as a copy-on-write list. The register-then-start step still needs to be atomic against pruning, though, and a plain list under one monitor keeps that easy to reason about.

Finished threads have to leave the list, or it grows without bound across many submissions. I prune lazily: a private `pruneFinished` drops every entry whose thread is no longer alive, and it runs whenever the list is touched under the lock, on start, cancel and count. This costs nothing when nobody asks. No completion callback from the task classes is needed, and those classes live elsewhere, so I would rather not depend on their internals.

The subtle part is registration. A `Thread` that has not been started yet reports `isAlive()` as false. If I added the worker to the list and then called `start()` outside the lock, a concurrent `cancel` or `isRunning` could prune the new entry in that window, and the thread would run untracked. That is exactly the bug I am fixing. So `startWorker` adds and starts under the same monitor. If `start()` ever threw, the entry would stay in the list as a never-alive thread and be pruned on the next touch, which is harmless.

Both entry points now call the shared helper with a freshly built `WorkerThread`. I keep the construction at each call site, `new WorkerThread(runnable, BulkTask.class.getSimpleName())` and `new WorkerThread(runnable, BulkOperation.class.getSimpleName())`. `runnable` has a different static type in each method, and I do not want to assume which constructor parameter type `WorkerThread` declares. The thread names stay exactly as they are.

Error paths keep their current behaviour. In `runUpdateOnly` an unsupported action type still throws `RuntimeException("Not supported action type: ...")` before any worker exists, so nothing is registered. In `submitBulk` the construction and start sit inside the existing try block. If building the operation throws, the catch still logs and completes the future exceptionally, and nothing has been added to the list. Because start now happens inside the helper under the lock, an exception from it still propagates into that same catch.

For `isRunning` I keep the same per-worker test as today, `isAlive() && !isInterrupted()`, applied across the set. With no workers the count is zero and the result is false, which matches the old `worker != null` guard before any run. One inherited caveat is worth stating: a worker that catches `InterruptedException` and clears its own flag will count as running again. That was equally true for the single worker before, so I am not changing that semantics here. `isIdle` stays `!isRunning()` and needs no change.

`cancel` interrupts every tracked, still-alive worker and leaves them in the list. They drop out naturally once their threads end. Immediately after cancel, each of them has its interrupt flag set, so `isRunning()` returns false right away, just as it does today for the single worker. The existing cancel-then-assert-not-running usage therefore behaves exactly as before. Cancel does not touch the futures. Completing them remains the job of the task and operation classes, as it is now.

To show the difference with values: two submissions, then the second finishes while the first is still alive. Today `isRunning()` is false. With the new lines, after pruning the list holds the first worker, alive and not interrupted, so the active count is 1 and `isRunning()` is true. If the caller now calls `cancel()`, today nothing happens to the first worker, since `worker` points at the finished second thread. With the new lines the first worker is interrupted, the count becomes 0, and `isRunning()` is false.

Several comments become false and need mending: the class header's "only the most recent worker is kept", the `submitBulk` comment about overwriting the reference, and the `isRunning` comment about "the worker". I rewrite each to describe the tracked set. I also document the new field and `cancel`.

A test should pin down a few things. Start two submissions whose operations block until released, and assert the active count is 2 and `isRunning()` is true. Release only the later one and assert `isRunning()` stays true. Call `cancel()` and assert both threads saw an interrupt and `isRunning()` is false. After all threads end, the count is 0 and `isIdle()` is true. The existing single-run tests for `runUpdateOnly` and `submitBulk` results should pass unchanged, because the futures, contexts and task selection are untouched.

@@ -3,11 +3,13 @@
  * CompletableFuture that the work completes with its resulting OperationContext. The constructor
  * fixes a base context with a cursor source on the source database. Each run or submit call
  * derives a fresh context bound to a new future, picks a task or operation class from the action
- * type and multi flag, and starts one worker for it. Only the most recent worker is kept, so
- * cancel and the status checks see that worker alone.
+ * type and multi flag, and starts one worker for it. Every worker started this way is tracked
+ * until its thread ends, so cancel interrupts all of them and the status checks report whether
+ * any of them is still working, not just the most recent one.
  */
 package app.bulkwrite;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -30,7 +32,11 @@
 
 public class BulkWriter {
     private final OperationContext context;
-    private WorkerThread worker;
+    /**
+     * Workers started by runUpdateOnly and submitBulk that have not been seen to finish yet.
+     * Guarded by its own monitor; finished threads are dropped lazily whenever the list is touched.
+     */
+    private final List<WorkerThread> workers = new ArrayList<>();
 
     /**
      * Builds the cursor source from the source side of the spec, so the spec must already be set
@@ -72,8 +78,7 @@
             throw new RuntimeException("Not supported action type: " + actionType);
         }
 
-        worker = new WorkerThread(runnable, BulkTask.class.getSimpleName());
-        worker.start();
+        startWorker(new WorkerThread(runnable, BulkTask.class.getSimpleName()));
         return future;
     }
 
@@ -100,10 +105,9 @@
                 throw new RuntimeException("Not supported action type: " + actionType);
             }
 
-            // Overwrites the previous worker reference without stopping that thread, so from here
-            // on cancel and isRunning refer to this worker only.
-            worker = new WorkerThread(runnable, BulkOperation.class.getSimpleName());
-            worker.start();
+            // Earlier submissions keep running alongside this one; the new worker joins the tracked
+            // set, so cancel and isRunning cover it together with any that are still alive.
+            startWorker(new WorkerThread(runnable, BulkOperation.class.getSimpleName()));
         } catch (Exception ex) {
             Logger.error(ex);
             future.completeExceptionally(ex);
@@ -116,15 +120,53 @@
         return !isRunning();
     }
 
+    /**
+     * Interrupts every tracked worker that is still alive, including earlier submissions whose
+     * futures are still pending. Workers that already ended are simply dropped.
+     */
     public void cancel() {
-        if (worker != null) {
-            worker.interrupt();
+        synchronized (workers) {
+            pruneFinished();
+            for (WorkerThread worker : workers) {
+                worker.interrupt();
+            }
         }
     }
 
     public boolean isRunning() {
-        // False before any run, after the thread ends, and once the worker's interrupt flag is
-        // set, for instance by cancel.
-        return worker != null && worker.isAlive() && !worker.isInterrupted();
+        // False before any run, once every tracked thread has ended, and once each remaining
+        // worker's interrupt flag is set, for instance by cancel.
+        return getActiveWorkerCount() > 0;
+    }
+
+    /**
+     * Counts the tracked workers whose thread is alive and has not been interrupted.
+     */
+    public int getActiveWorkerCount() {
+        synchronized (workers) {
+            pruneFinished();
+            int count = 0;
+            for (WorkerThread worker : workers) {
+                if (worker.isAlive() && !worker.isInterrupted()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private void startWorker(WorkerThread next) {
+        synchronized (workers) {
+            pruneFinished();
+            // Registered and started under the same lock, so a concurrent prune can never see the
+            // thread before start and drop it as finished.
+            workers.add(next);
+            next.start();
+        }
+    }
+
+    private void pruneFinished() {
+        // Caller holds the workers monitor.
+        workers.removeIf(worker -> !worker.isAlive());
     }
 }
